Calling show() on a feed ad while its request is still running loses the call. The view configuration is dropped if no ad view exists yet, the loader is told to show an ad that has not arrived, and nothing happens when it does arrive. Callers have to track loading themselves. A show() made during a running request should take effect once that ad loads, with the latest configuration given, and lapse if the load fails or the ad is destroyed. Callers also need a public cancelShow() to withdraw a waiting show. Other show() calls should behave as they do today.

The problem is in how show() and the load result relate, or rather fail to. Today show() asks the loader for its ad view, applies the configuration only if that view is non-null, and then calls adLoader.showAd() in every case. It never asks whether an ad has actually loaded. On the other side, onAdLoadSucceeded in FeedCallbacks does one thing: it forwards the event to the listener. Nothing connects an earlier show() to the ad that arrives later.

Take the plainest sequence: load(), then show(a) before the loader has reported anything, with getAdView() returning null. Under the present lines feedAdView is null, so a is never applied and is not kept anywhere, and showAd() runs with no ad behind it. When the ad arrives, the listener hears onAdLoadSucceeded and that is all. Unless the app calls show() a second time, the ad stays unseen. What showAd() does without a loaded ad is up to the loader; probably it does nothing or reports a display failure.

If the view already exists at that moment, the outcome is only slightly better. The configuration is applied, but showAd() is still called too early, and the later success still triggers nothing. So testing the view for null is not a good enough signal for "the ad is here". I need to know about the request itself.

I therefore keep three small pieces of state on the ad: loading, which is true from load() until the loader reports a result; adWaiting, which is true when an ad has loaded and has not been displayed yet; and pendingConfiguration, the configuration of a show() that has to wait. A single state enum looks tidier, but the first two are independent. An app can have one loaded ad in hand and already be requesting the next, and in that case show() should go ahead at once, as it does today.

That gives the rule for show(): hold the configuration only when loading is true and adWaiting is false. Every other combination goes to showNow(), which holds the existing body. With no request running, show() still applies the configuration if there is a view and still calls showAd() either way, so an app that never calls show() early sees no difference.

Running the same sequence under the new lines: load() sets loading to true, show(a) finds loading true and adWaiting false and stores a, and no showAd() call is made yet. On success loading becomes false, adWaiting becomes true, the listener is told, and then the held a goes through showNow(), which applies it and calls showAd() once. If the app calls show(a) and then show(b) before the ad arrives, b replaces a and only b is used.

The order inside onAdLoadSucceeded matters. Many apps probably call show() from their own onAdLoadSucceeded, and if I showed the held configuration first, such an app would get two showAd() calls. So I update the state, notify the listener, and only then look at what is held. showNow() clears pendingConfiguration, which means a show() made inside the listener takes the place of the held one. The listener can also call cancelShow() or destroy() at that point, and both are respected.

There is a nested case worth closing. If the listener shows the ad, the loader reports onAdDisplayed synchronously, and the app reacts with load() and another show(), that last configuration belongs to the next ad. Back in the outer callback, showPending() would otherwise use it at once. Checking adWaiting there prevents this, because onAdDisplayed has set it to false. For the same reason both display callbacks clear adWaiting before they forward the event.

On a failed load I drop the held configuration instead of keeping it for the next attempt. Keeping it would mean that a load() made much later could suddenly put an ad on screen because of a forgotten call. The app already receives onAdLoadFailed, so it knows that nothing will be shown. The drop happens before the listener is notified, so an app that retries with load() and show() inside that callback gets its new show() held properly. An earlier ad that is still waiting stays marked as waiting, since a failed request says nothing about it.

Holding a show() creates a situation that callers could not get into before: a display that is going to happen later. A feed row may be gone by then, and the only way out would be destroy(), which gives up the loader too. That is why cancelShow() is public. It only forgets the held configuration; the request carries on, and its result still reaches the listener. destroy() resets all three fields before it destroys the loader, so a late success cannot show anything that was asked for earlier.

load() has two branches that end in the same loadAd(adSize) call. Since both would need to set loading, I fold them into one path: if there is no view and requestLoad() returns false, the existing message is logged and the method returns with loading untouched; otherwise loading is set and the ad is requested. The flag has to be set before loadAd(), because a loader that answers synchronously would otherwise have its result overwritten and a later show() could be held for nothing.

The shape of FeedCallbacks has to stay. FeedAdLoader casts its callbacks to MPFeedAd.FeedCallbacks and reads getInFeedAdAdRef() from it, so I neither replace the class with an anonymous listener nor rename its property. The callbacks already reach the private adListener through the ad they are given, and the new private members are reached in the same way.

Some limits remain. The flags are plain fields, so this relies on load(), show() and the loader's callbacks sharing one thread, which is probably the main thread but should be checked. If two load() calls overlap, the first result ends the waiting for both. If the loader never reports a result, a held show() waits until cancelShow(), destroy() or a later result. The configuration is kept by reference, so changes made to it in the meantime take effect too.

Tests should pin down the early case first: load(), show(a), then success gives no showAd() before the success and exactly one after it, with a applied if there is a view. Then a second configuration replacing the first, a listener that shows from onAdLoadSucceeded and still causes a single showAd(), and no display after a failure, a cancelShow() or a destroy(). Finally, show() with no request running, and show() with a loaded ad waiting while another request runs, should both reach showAd() immediately.

@@ -4,7 +4,8 @@
  * context and a FeedCallbacks instance. Loader events reach FeedCallbacks, which reads the ad's
  * current listener at event time, so a listener set after construction still gets later events.
  * load() configures the loader again whenever it has no ad view, then requests an ad of the stored
- * size.
+ * size. show() applies a view configuration and shows the ad; when it is called while a request is
+ * running and no loaded ad is waiting, the configuration is held and used once the ad has loaded.
  */
 package com.cylelin.ads
 
@@ -25,6 +26,15 @@
 
     private var adListener: MPFeedAdListener? = null
 
+    // True from load() until the loader reports that the request succeeded or failed.
+    private var loading = false
+
+    // True while a loaded ad has been neither displayed nor reported as failed to display.
+    private var adWaiting = false
+
+    // Configuration of a show() call that came before its ad, or null when none is held.
+    private var pendingConfiguration: MPAdViewConfiguration? = null
+
    /**
     * This is declared before the init block because Kotlin runs initializers in order, and
     * requestLoad() in init passes this object to the loader.
@@ -44,7 +54,8 @@
       
    }
 
-    // Forwards loader events to the listener set on the ad passed with each event.
+    // Forwards loader events to the listener set on the ad passed with each event. The ad's own
+    // state is updated first, so the listener may call load() or show() from within an event.
     class FeedCallbacks(inFeedAdAdRef: MPFeedAd):MPFeedAdListener() {
 
         var inFeedAdAdRef = inFeedAdAdRef
@@ -53,10 +64,12 @@
         }
 
         override fun onAdDisplayFailed(ad: MPFeedAd) {
+            ad.adWaiting = false
             ad.adListener?.onAdDisplayFailed(ad)
         }
 
         override fun onAdDisplayed(ad: MPFeedAd) {
+            ad.adWaiting = false
             ad.adListener?.onAdDisplayed(ad)
         }
 
@@ -65,11 +78,15 @@
         }
 
         override fun onAdLoadFailed(ad: MPFeedAd, status: MPAdRequestStatus) {
+            ad.finishRequest(false)
             ad.adListener?.onAdLoadFailed(ad,status)
         }
 
         override fun onAdLoadSucceeded(ad: MPFeedAd) {
+            ad.finishRequest(true)
             ad.adListener?.onAdLoadSucceeded(ad)
+            // This comes last, so that a show() made by the listener replaces the held one.
+            ad.showPending()
         }
     }
 
@@ -96,6 +113,9 @@
 
 
     fun destroy() {
+        loading = false
+        adWaiting = false
+        pendingConfiguration = null
         adLoader.destroy()
     }
 
@@ -106,19 +126,58 @@
 
     fun load() {
 
-        val feedAdView= adLoader.getAdView()
         // If configuration fails here, only a log is written and no ad is requested.
-        if (feedAdView == null){
-            if (!requestLoad()){
-                Logger.log("[CyleLin]","Please check the configuration when creating InMeInFeed ad.")
-             }else {
-                adLoader.loadAd(adSize)
-             }
-         }else {
-            adLoader.loadAd(adSize)
-         }
+        if (adLoader.getAdView() == null && !requestLoad()){
+            Logger.log("[CyleLin]","Please check the configuration when creating InMeInFeed ad.")
+            return
+        }
+        // Set before the request, because the loader may report a result before loadAd() returns.
+        loading = true
+        adLoader.loadAd(adSize)
       }
-  fun show(adViewConfiguration:MPAdViewConfiguration) {
+
+    /**
+     * Shows the ad with the given configuration. While a request is running and no loaded ad is
+     * waiting, the configuration is held instead and the ad is shown once it has loaded. A later
+     * call replaces the held configuration; a failed load or destroy() drops it.
+     */
+    fun show(adViewConfiguration:MPAdViewConfiguration) {
+        if (loading && !adWaiting){
+            pendingConfiguration = adViewConfiguration
+            return
+        }
+        showNow(adViewConfiguration)
+    }
+
+    /**
+     * Withdraws a show() that is still waiting for its ad. The running request is not affected,
+     * and an ad that is already displayed stays as it is.
+     */
+    fun cancelShow() {
+        pendingConfiguration = null
+    }
+
+    // Records the result of a request. A held show() does not outlive a failed request.
+    private fun finishRequest(loaded: Boolean) {
+        loading = false
+        if (loaded){
+            adWaiting = true
+        }else {
+            pendingConfiguration = null
+        }
+    }
+
+    // Carries out a held show(). If the listener has already used up the loaded ad, anything held
+    // now belongs to the next request and stays held.
+    private fun showPending() {
+        val configuration = pendingConfiguration
+        if (adWaiting && configuration != null){
+            showNow(configuration)
+        }
+    }
+
+  private fun showNow(adViewConfiguration:MPAdViewConfiguration) {
+      pendingConfiguration = null
       val feedAdView=adLoader.getAdView()
       // The view configuration is applied only when a view exists; showAd() is called either way.
       if (feedAdView != null){
